The table insert popup asks for a row count and a column count, with an OK button below them, and nothing shows what those two numbers describe. Swapping rows and columns is an easy mistake that only becomes visible once the table is in the document. The popup should show a small picture of the table between the counts and the OK button. It should follow the counts as they change, stay centred, and remain readable at large counts even if not every cell fits. What OK sends must stay as it is.

The panel is a vertical stack of two things: the count table, added with `tableLP`, and the OK button, added with `buttonLP`. Each row of the count table has an icon, a label and a `CountControllView`. The user therefore reads two separate numbers and has to picture the table alone. Nothing in the panel combines them, although the OK action sends them together as `{rows, columns}`.

The need comes from how alike the two inputs are. Three rows by eight columns and eight rows by three columns look nearly the same as a pair of numbers, but one table is wide and the other is tall. A small grid makes that difference obvious before OK is tapped. It also needs no new wording, so no translated string has to exist for it.

I considered a text summary such as the two numbers joined by a multiplication sign. It would be cheaper to build, but it only repeats what the two controls already say and does nothing for someone who has mixed up the directions. A drawn grid answers the real question, which is the shape of the result, so I draw one in a small private view called `TablePreviewView`.

The harder question is when to redraw. The cleanest design would be a change listener on `CountControllView`, but that is a matter for another class, and I want to keep this work inside the panel. Watching touches is not reliable either, because a control may well change its number on key input or on a repeat timer while a button is held down.

So the preview listens for the window's pre-draw pass. When a control shows a new number it has to be redrawn, and that brings a drawing pass for the window it lives in. In `onPreDraw` I read both counts, compare them with the pair used last, and call `invalidate` only when one differs. That comparison matters: invalidating every time would keep the popup drawing endlessly. The method always returns true, so it never holds a frame back.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Both run while the view has its window, so `getViewTreeObserver` gives the window's own observer each time. A popup that is closed leaves no listener behind, and one that is opened again registers afresh. Doing this in the preview rather than in the panel keeps the whole concern in one class.

The remembered counts start at zero. The first pre-draw pass comes before the first draw, so any positive starting counts are picked up before anything is painted and no special first-time call is needed. If a control ever reports zero or less, `onDraw` leaves the area blank instead of dividing by it. The same early return covers an area too small to hold even one cell.

For sizing I want the picture to grow like a table. A cell is at most 24dp wide and 12dp high, so small tables appear as small grids. Once the grid would outgrow the area, its cells shrink to fit. Below 4dp the lines would merge into a solid block, so I limit how many rows and columns are drawn to what fits at that minimum size. A very large table then looks dense but still reads as a grid.

Take a screen where one dp is one pixel, and a preview 300 pixels wide and 48 high. With 3 rows and 4 columns, the panel today shows just the two numbers. With the preview, one pixel is kept for the closing line, leaving 299 by 47. Cells are 24 by 12, so the grid is 96 by 36, starting at 101 from the left and 5 from the top, with four horizontal and five vertical lines.

With 20 rows and 4 columns in the same area, 47 divided by 4 allows 11 rows. Each is 4 pixels high, giving a grid 44 pixels tall and still 96 wide. The picture is clearly taller in structure than it is wide, although it no longer shows all 20 rows. That is a deliberate limit of the picture only: the drawing code keeps its own local numbers and never writes to the controls, so the values OK sends are untouched.

I draw each line as a one-pixel filled rectangle rather than with `drawLine`. This avoids any doubt about which pixel a thin line lands on, and it lets me state the outer bounds exactly. The last line starts at the grid's far edge and takes the one pixel I kept free, so it is never clipped. The lines use `textColor`, which is already set by the time the preview is built, so they match the panel's labels.

The layout changes in one respect that is easy to notice: the popup gets 60dp taller, 12dp of gap plus 48dp of preview. I keep the height fixed so the OK button does not move under the finger while counts change. The width fills the parent, just as the count table's does. The button's 17dp top margin stays, but its comment calls that space a separation from the count table, so it has to name the preview instead, and the class comment must describe the new order too.

`KPopupContentViewCreator` builds the panel as `new TableInputView(context, actionId)`, and that call keeps working without any change, which also means the popup gets the picture without opting in. I see no reason for a switch, since the preview belongs to the panel's one job. One thing still has to be checked: the counts are now read on every drawing pass, so `getCount` should be cheap and should cope with a number that is half typed, if the control allows typing.

A test should pin down behaviour rather than exact pixels. After attaching the panel and changing a count, the next drawing pass should show the new number of lines, and a pass without a change should not request another redraw. Counts beyond the readable limit should stay inside the preview's bounds, and the `values` array sent on OK should still carry the full counts. Opening and closing the popup repeatedly should leave no pre-draw listener registered.

@@ -1,23 +1,27 @@
 /*
  * Popup panel that asks for a table's row and column counts. It shows two table rows, each with an
- * icon, a label and a CountControllView, and an OK button below them. Construction first sets up
- * the text size, text color and UI set, then its own padding and orientation, then builds the
- * count table and the button and adds them in that order. OK looks up the ViewAction for actionId
+ * icon, a label and a CountControllView, then a small preview grid of the table, and an OK button
+ * below them. Construction first sets up the text size, text color and UI set, then its own
+ * padding and orientation, then builds the count table and the button, and adds the count table,
+ * the preview and the button in that order. OK looks up the ViewAction for actionId
  * on the hosting TFActivity. It runs that action with extras holding an Intent whose "values" is
  * {rows, columns}, RESULT_OK, and a close-popup flag. rowInput and columnInput are set only as a
- * side effect of building the count table, so the OK listener relies on that table having been
- * built.
+ * side effect of building the count table, so the OK listener and the preview rely on that table
+ * having been built.
  */
 package com.tf.thinkdroid.common.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,10 +102,16 @@
 		
 		addView(cellCountView, tableLP);
 		
+		// create table preview. The height is fixed so that the OK button does not move while the
+		// counts change.
+		LinearLayout.LayoutParams previewLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, KPopupUtils.dipToPixel(context, 48));
+		previewLP.setMargins(0, KPopupUtils.dipToPixel(context, 12), 0, 0);
+		addView(new TablePreviewView(context), previewLP);
+		
 		// create confirm button.
 		LinearLayout.LayoutParams buttonLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		buttonLP.gravity = Gravity.CENTER;
-		// The OK button gets 17dp above it, separating it from the count table, and 8dp below it.
+		// The OK button gets 17dp above it, separating it from the preview, and 8dp below it.
 		buttonLP.setMargins(0, KPopupUtils.dipToPixel(context, 17), 0, KPopupUtils.dipToPixel(context, 8));
 		addView(okButton, buttonLP);
 	}
@@ -154,6 +164,84 @@
         }
     }
 	
+	/**
+	 * Draws an empty grid with the row and column counts that the two controls hold. The counts
+	 * are compared before each drawing pass of the window, and the grid is redrawn only when one
+	 * of them has changed.
+	 */
+	private class TablePreviewView extends View implements ViewTreeObserver.OnPreDrawListener {
+		private final Paint linePaint = new Paint();
+		private final int maxCellWidth;
+		private final int maxCellHeight;
+		/** Smaller cells would run together, so rows and columns that need them are not drawn. */
+		private final int minCellSize;
+		
+		private int previewRows;
+		private int previewColumns;
+		
+		public TablePreviewView(Context context) {
+			super(context);
+			linePaint.setColor(textColor);
+			maxCellWidth = KPopupUtils.dipToPixel(context, 24);
+			maxCellHeight = KPopupUtils.dipToPixel(context, 12);
+			minCellSize = KPopupUtils.dipToPixel(context, 4);
+		}
+		
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			getViewTreeObserver().addOnPreDrawListener(this);
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			getViewTreeObserver().removeOnPreDrawListener(this);
+			super.onDetachedFromWindow();
+		}
+		
+		// Always returns true, so the drawing pass is never held back.
+		public boolean onPreDraw() {
+			int rows = rowInput.getCount();
+			int columns = columnInput.getCount();
+			if(rows != previewRows || columns != previewColumns){
+				previewRows = rows;
+				previewColumns = columns;
+				invalidate();
+			}
+			return true;
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			
+			// One pixel is kept free for the closing line on the right and at the bottom.
+			int width = getWidth() - 1;
+			int height = getHeight() - 1;
+			int rows = Math.min(previewRows, height / minCellSize);
+			int columns = Math.min(previewColumns, width / minCellSize);
+			if(rows < 1 || columns < 1){
+				return;
+			}
+			
+			int cellWidth = Math.min(maxCellWidth, width / columns);
+			int cellHeight = Math.min(maxCellHeight, height / rows);
+			int gridWidth = cellWidth * columns;
+			int gridHeight = cellHeight * rows;
+			int left = (width - gridWidth) / 2;
+			int top = (height - gridHeight) / 2;
+			
+			for(int i = 0; i <= rows; i++){
+				int y = top + i * cellHeight;
+				canvas.drawRect(left, y, left + gridWidth + 1, y + 1, linePaint);
+			}
+			for(int i = 0; i <= columns; i++){
+				int x = left + i * cellWidth;
+				canvas.drawRect(x, top, x + 1, top + gridHeight + 1, linePaint);
+			}
+		}
+	}
+	
 	private Drawable getOkButonBackground(Context context){
 		Drawable background = context.getResources().getDrawable(R.drawable.hd_specialcolor);
 
